The image preview can get stuck or crash when the image address is bad. If the download fails, the spinner placeholder stays on screen forever with no sign that anything went wrong. If the "image" extra is present but null, the spinner also never goes away. If it is blank, opening the preview crashes. All three cases should instead show a clear broken-image indicator, and the viewer should stay usable and closable.

Today the preview checks whether the intent has an "image" extra and, if so, passes the string straight into the Picasso chain with `placeholder(R.drawable.spinner)`, `fit()` and `into(image_preview)`. The chain has no error drawable. When a request fails, Picasso only replaces the placeholder if an error image was configured, so a broken link or an offline device leaves the spinner in the ImageView indefinitely. The user gets no hint that the load is over. The value of the extra is never examined either. `hasExtra("image")` is true even when the stored value is null, and in that case `load(null)` just shows the placeholder, so the spinner again never stops. A blank string is worse: Picasso rejects an empty path with an IllegalArgumentException, which would be thrown from `onCreate` and take the activity down before the cancel button is even wired up.

I want one rule for all of this. Anything that cannot be shown ends on the same broken-image icon. I am moving the loading into a small private method that receives the extra's value. If the address is null or empty after trimming, the method sets the icon directly and never calls Picasso. Otherwise it builds the same request as today, keeping the same placeholder and `fit()`, and adds `.error(...)` with that icon so a failed download also replaces the spinner. I considered a Picasso `Callback` with an `onError` handler, but `.error()` is the built-in way to express exactly this, and it needs no new import. For the icon I use the framework's `android.R.drawable.ic_menu_report_image` through a constant. It always exists, so I don't have to assume a drawable in the app's resources, and the constant keeps the direct path and the Picasso path in step.

The guard in `onCreate` stays as `getIntent().hasExtra("image")`. An intent with no extra at all still loads nothing, so the existing comment about that case remains true and needs no change. Loupe setup, the translate listener, the cancel view and the tap-to-close listener are untouched. A broken image can still be dismissed by swiping, tapping or the cancel view.

Some examples. With an extra of "   ", the current code calls `Picasso.get().load("   ")` and throws during `onCreate`. With the new method, the trimmed value is empty, so the ImageView shows the report icon and the activity opens normally. With an extra pointing at an address that returns a 404, the current code leaves the spinner running. The new code lets Picasso swap it for the report icon once the request fails. A valid address behaves exactly as before: spinner first, then the fitted image.

A test should start the activity with a blank "image" extra and check that it reaches the resumed state without throwing and that the ImageView holds a drawable. A second test should do the same with an explicitly null extra. The ProductsAdapter intent probably always carries a real URL, so the normal path needs no new assertions beyond what the existing instance check in ProductsTest already covers.

@@ -30,7 +30,7 @@
         FrameLayout container = findViewById(R.id.container);
         // Without an "image" extra nothing is loaded, but zooming and closing still work.
         if (getIntent().hasExtra("image")) {
-            Picasso.get().load(getIntent().getStringExtra("image")).placeholder(R.drawable.spinner).fit().into(image_preview);
+            loadImage(getIntent().getStringExtra("image"));
         }
         // Loupe needs both the image and its container to handle the gestures.
         Loupe loupe = new Loupe(image_preview, container);
@@ -66,4 +66,23 @@
             finish();
         });
     }
+
+    // Shown when the address is null or blank, or when the download fails.
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    // A null or blank address cannot be loaded (Picasso rejects a blank path outright), and a
+    // failed download would otherwise leave the spinner placeholder running forever, so both
+    // end on the broken-image icon instead.
+    private void loadImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            image_preview.setImageResource(BROKEN_IMAGE);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.spinner)
+                .error(BROKEN_IMAGE)
+                .fit()
+                .into(image_preview);
+    }
 }
